Whoever creates an EnumSelectionAction has to pass a bare number and know which friend interaction, mute option or share destination it stands for. A wrong number gives no error: anything outside the known range quietly sends MORE, and MORE has no number of its own. Callers should be able to create the action from the value they want sent, for all three kinds of choice, and get an IllegalArgumentException at creation if no action sends that value. MORE should have a definite number. Creating actions by number must keep working as it does today.

An EnumSelectionAction holds a caseId and a callback, and invoke() switches on the caseId to decide which value the callback receives. The only way to create one is the constructor, which takes the caseId as a plain int and stores it unchecked. The knowledge that 0 means FriendInteraction.Cheer therefore lives only in the switch, and every place that builds an action has to repeat it as a number.

That is awkward to read and easy to get wrong, and the mistake stays hidden. The comment above the default branch says it outright: every caseId outside 0-11, negative ones included, sends ShareDestination.MORE. Someone who wants a mute option and passes 13 gets an action that hands a share destination to a callback expecting something else. Nothing fails at construction, and the error surfaces only when the action runs, if the callback notices at all. MORE itself is reachable only through that catch-all, so no particular number is the right one for it.

I want creation to start from the value. I add three static factories, forFriendInteraction, forMuteOption and forShareDestination, each taking the typed value and the callback. The parameter type already rules out mixing the kinds, which an int cannot do. Each factory names its values in caseId order together with the first caseId of its group: 0 for interactions, 3 for mute options, 8 for share destinations. A small private helper, forValue, finds the position by identity and adds it to that first number.

The obvious alternative is to make the constructor or the default branch reject unknown numbers. I leave that alone, because MORE has had no fixed number until now, so an existing caller may be passing any value outside 0-11 to get it, and throwing there could break a working share option. Another route is to store the value in the action and drop the switch, but caseId is a public field and the int constructor is public, so both have to stay meaningful. Mapping a value to its caseId keeps one representation and leaves invoke() as the single place that sends.

For the share factory to work, MORE needs a number, and 12 is the natural one because it follows directly after 11. I give it an explicit case 12 label that shares the body of default. The result for 12 is the same as before, since it already ended in default, but the number is now stated instead of accidental. The comment there has to change with it, because the range that falls through by accident now starts outside 0-12.

Take two inputs. Today new EnumSelectionAction(13, callback) sends MORE when invoked, and it still does, because the constructor and the fallback are untouched. With the factories, forShareDestination with SAVE finds position 3, adds 8 and builds caseId 11, while MORE finds position 4 and builds caseId 12. For interactions, forFriendInteraction with Nudge builds caseId 1.

A value that a factory does not list, including null, matches nothing and throws IllegalArgumentException with the value in its message. That matters if one of these types gains a constant later: the omission shows up when the action is created instead of turning into MORE on a tap. The cost is that the order in the factories has to agree with the case labels, so I put a reminder next to the switch, and a short comment on the caseId field points to the factories as the preferred way in.

A test should pin that agreement down. For every value listed in the three factories, it should build the action, invoke it with a recording callback and check that exactly that value arrives once. It should also check that a null value is refused with IllegalArgumentException, and that building by number with 12, 13 and -1 still delivers MORE. Existing callers probably pass numbers directly, and they can move to the factories one at a time.

@@ -1,12 +1,48 @@
 package unnamed;
 
 public final class EnumSelectionAction implements kotlin.jvm.functions.Function0 {
+    // Selects the value that invoke() sends. Prefer the for... factories below, which pick the
+    // caseId from the value itself, over passing a bare number.
     public final /* synthetic */ int caseId;
     public final /* synthetic */ kotlin.jvm.functions.Function1 callback;
 
     public /* synthetic */ EnumSelectionAction(int caseId, kotlin.jvm.functions.Function1 callback) {
         this.caseId = caseId;
         this.callback = callback;
+    }
+
+    public static EnumSelectionAction forFriendInteraction(com.daltedex.stepup.stepmodel.FriendInteraction interaction, kotlin.jvm.functions.Function1 callback) {
+        return forValue(interaction, callback, 0,
+                com.daltedex.stepup.stepmodel.FriendInteraction.Cheer,
+                com.daltedex.stepup.stepmodel.FriendInteraction.Nudge,
+                com.daltedex.stepup.stepmodel.FriendInteraction.Taunt);
+    }
+
+    public static EnumSelectionAction forMuteOption(com.daltedex.stepup.stepmodel.MuteOption option, kotlin.jvm.functions.Function1 callback) {
+        return forValue(option, callback, 3,
+                com.daltedex.stepup.stepmodel.MuteOption.HOUR,
+                com.daltedex.stepup.stepmodel.MuteOption.DAY,
+                com.daltedex.stepup.stepmodel.MuteOption.WEEK,
+                com.daltedex.stepup.stepmodel.MuteOption.FOREVER);
+    }
+
+    public static EnumSelectionAction forShareDestination(com.daltedex.stepup.recap.sharing.ShareDestination destination, kotlin.jvm.functions.Function1 callback) {
+        return forValue(destination, callback, 8,
+                com.daltedex.stepup.recap.sharing.ShareDestination.INSTAGRAM,
+                com.daltedex.stepup.recap.sharing.ShareDestination.SNAPCHAT,
+                com.daltedex.stepup.recap.sharing.ShareDestination.FACEBOOK,
+                com.daltedex.stepup.recap.sharing.ShareDestination.SAVE,
+                com.daltedex.stepup.recap.sharing.ShareDestination.MORE);
+    }
+
+    // valuesInCaseOrder holds the values of consecutive caseIds, starting at firstCaseId.
+    private static EnumSelectionAction forValue(java.lang.Object value, kotlin.jvm.functions.Function1 callback, int firstCaseId, java.lang.Object... valuesInCaseOrder) {
+        for (int i = 0; i < valuesInCaseOrder.length; i++) {
+            if (valuesInCaseOrder[i] == value) {
+                return new EnumSelectionAction(firstCaseId + i, callback);
+            }
+        }
+        throw new java.lang.IllegalArgumentException("No caseId sends " + value);
     }
 
     @Override
@@ -16,7 +52,8 @@
         kotlin.jvm.functions.Function1 callback = this.callback;
         switch (caseId) {
             // Since caseId and callback are fixed at construction, one instance sends the same
-            // value on every call.
+            // value on every call. The for... factories rely on the caseIds used here, so keep
+            // their order in step with these labels.
             case 0:
                 callback.invoke(com.daltedex.stepup.stepmodel.FriendInteraction.Cheer);
                 return unit;
@@ -57,8 +94,9 @@
                 com.daltedex.stepup.recap.sharing.ShareDestination shareDestination = com.daltedex.stepup.recap.sharing.ShareDestination.SAVE;
                 callback.invoke(shareDestination);
                 return unit;
-            // Every caseId outside 0-11, negative ones included, ends here and sends MORE, so a
-            // new caseId without its own case would send MORE without any error.
+            // MORE has caseId 12. Every caseId outside 0-12, negative ones included, ends here as
+            // well, so a new caseId without its own case would send MORE without any error.
+            case 12:
             default:
                 com.daltedex.stepup.recap.sharing.ShareDestination shareDestination2 = com.daltedex.stepup.recap.sharing.ShareDestination.MORE;
                 callback.invoke(shareDestination2);
